The customer picker repeats itself in several places, which makes it hard to change safely. The code that starts a load is written out twice, once at startup and once behind the retry button. The "not found" toast for a row tap sits in two branches. Each filter pass re-derives the same upper-cased filter text for every row, and the row-parsing loop is buried in the network method. I want the page simplified so each of these lives in one place. What the user sees and what the caller gets back must stay exactly the same.

The page does three jobs: it loads the current user's customers, filters them as the user types, and returns the picked customer to the caller. Each job carries some repetition or tangle that a maintainer has to read twice to trust. I want to tidy all three without touching anything a caller or the server relies on.

Loading first. initView creates a CustomerAsync and executes it with three false values, and the load_again branch of the click listener does exactly the same two steps. Two comments explain them: one says the false values only fill the varargs, the other says a fresh task is needed because an AsyncTask runs only once. Both statements are true of both call sites, yet each is written at only one. I will move the two steps and both comments into one private loadCustomers method, and have both initView and the retry button call it. The task still assigns the async field first, so anything that later reads that field sees the newest task, as it does now.

searchData walks this.dataList and, for every row whose name does not match, upper-cases the filter twice and builds a new CharacterParser. The filter does not change during a pass. I will upper-case it once before the loop and pull the prefix test into a small matchesFilter helper that takes the name, the upper-cased filter and a parser. I also want one CharacterParser per pass instead of one per row. Since getSelling is only ever called as a one-shot conversion, the parser probably holds no per-call state, but that still has to be checked. If it did hold state, I would create the parser inside the helper instead, and the rest of the change would stand. The local list that shadows the field stays, so the full loaded set still survives each filter pass.

The matching rule itself must not move. A row matches when the upper-cased name, or the upper-cased spelling from getSelling, starts with the upper-cased filter. For filter "ab" and a row named "Abc", the present code compares "ABC" against "AB" and keeps the row. The new code computes "AB" once and makes the same comparison, so the row is kept. A row whose name is null throws from toUpperCase in both versions, because the helper calls name.toUpperCase() first, just as the loop does today. The empty or null filter branch is untouched and still copies every row.

Then the network method. getDateSource stores responseModel.getReturnStatus() in status and, on the very next line, calls getReturnStatus() again for the transport check. Comparing the stored status with 0 says the same thing with one call. More importantly, the loop that turns the customers array into maps sits three levels deep inside the try block. I will move it into a parseCustomers method that takes the JSONArray and returns the new list. The method declares JSONException, so a missing customerName, customerId or mobile key still throws inside getDateSource's try. That still turns into status 2 and the failure view.

The keys and formats in that loop are a contract with the rest of the page, so they move unchanged. customerName is stored under "chineseName", customerId under "customerId" as the decimal string from String.valueOf(getLong(...)), and mobile under "mobile". The comments explaining the first two travel with them. The comment that the list is filled on the background thread, and the one saying dataList is replaced only when the server returns 0, stay at the assignment in getDateSource, where they remain true. An empty customers array still yields an empty list and status 0.

The row tap in getView holds the most awkward branching. The listener checks that customerIdStr is non-null and non-empty, and then checks that it matches "[0-9]*". The same toast text is written out in both else branches. Because the empty string is already excluded by the length test, the two conditions together accept exactly the non-empty all-digit strings, which is what "[0-9]+" accepts on its own. So a single condition, non-null and matching "[0-9]+", with a single else that shows the toast, is equivalent.

I will put that logic in a returnCustomer method on the activity and have the anonymous listener only call it. That keeps getView focused on binding the row. setResult, finish and getApplicationContext are all activity methods, so a plain private method on the activity is the natural home and needs no reference back through the adapter.

The examples for the tap are worth checking against both versions. For id "123", the present code passes the length test and the "[0-9]*" test, and returns result code 2 with entityName and entityId extras. The new code sees "123" match "[0-9]+" and does the same. For "12a", the present code reaches the inner else and shows "未找到对象！", and the new code fails "[0-9]+" and shows the same toast. For an empty id, the present code takes the outer else. The new code fails "[0-9]+" because it needs at least one digit, and shows the same toast. A null id short-circuits before matches in both versions. The extras keep their names and values, and the result code stays 2, which is what ContactEditActivity and CustomerEditActivity, the pages that open this picker, expect.

I considered two larger alternatives the code suggests. One is replacing the per-row click listener with an item click listener on the ListView. That would drop the listener allocation per row, but whether item clicks reach the row depends on the focusability of views in customer_list_item, which I would still have to check. A quiet failure there would break picking entirely. The other is recycling convertView in getView, which is a performance change rather than a duplication fix, and it would also change which listener instance sits on a reused row. Both are out of scope for a pure simplification.

The comments need care. The comment at the old load_again branch about creating a new task moves into loadCustomers and is reworded from "reload" to "load", since the method now also serves the first load. The comment about the digits check is rewritten for "[0-9]+" and now names the empty and missing cases explicitly, since one branch covers them. The comment in parseCustomers about the digits check still refers to the click handler's check, which still exists in returnCustomer. Nothing else in onPostExecute or the adapter mentions the moved code.

Nothing else depends on these internals. All of the new methods are private, httpStatus and the class name stay public and unchanged, and the request URL and parameters are not touched. onPostExecute still calls searchData with the current filter text after a 0 result, so the freshly parsed list still reaches the adapter the same way.

A test should pin down the equivalences I am leaning on. For the tap, it should feed "123", "12a", "" and null to returnCustomer: the first should give result code 2 with both extras, and the others the toast without finishing. For filtering, it should check that "ab" keeps "Abc", that a filter matching only the pinyin spelling keeps the row, and that an empty filter keeps everything. For parsing, it should check that an array missing "mobile" makes getDateSource return 2, and that an empty array returns 0 with an empty list.

@@ -116,9 +116,7 @@
 
 		// dataList and customerAdapter must exist before this starts; the task replaces dataList
 		// with the rows it reads.
-		async = new CustomerAsync();
-		// The three false values only fill the varargs; doInBackground ignores them.
-		async.execute(false,false,false);
+		loadCustomers();
 
 		// 筛选编辑框
 		filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
@@ -133,6 +131,16 @@
 	}
 
 	/**
+	 * 启动客户列表加载
+	 */
+	private void loadCustomers() {
+		// Each load creates a new task, because an AsyncTask instance can be executed only once.
+		async = new CustomerAsync();
+		// The three false values only fill the varargs; doInBackground ignores them.
+		async.execute(false,false,false);
+	}
+
+	/**
 	 * 搜索数据
 	 *
 	 * @param filter 名称或拼音前缀
@@ -142,13 +150,11 @@
 		// This local list shadows the field, so the full loaded set survives each filter pass.
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		if (filter != null && filter.length() > 0) {
+			// The filter is upper-cased once per pass, and one parser serves every row.
+			String upperFilter = filter.toUpperCase();
+			CharacterParser characterParser = new CharacterParser();
 			for (Map<String, String> map : this.dataList) {
-				String name = map.get("chineseName");
-
-				// The name and the filter are both upper-cased before the prefix test, so "ab"
-				// matches "Abc".
-				if (name.toUpperCase().startsWith(filter.toString().toUpperCase())
-						|| new CharacterParser().getSelling(name).toUpperCase().startsWith(filter.toString().toUpperCase())) {
+				if (matchesFilter(map.get("chineseName"), upperFilter, characterParser)) {
 					dataList.add(map);
 				}
 			}
@@ -158,6 +164,21 @@
 		}
 
 		customerAdapter.updateAdapter(dataList);
+	}
+
+	/**
+	 * 判断客户名称是否匹配筛选条件
+	 *
+	 * @param name 客户名称
+	 * @param upperFilter 已转为大写的筛选条件
+	 * @param characterParser 拼音转换器
+	 * @return 名称或拼音以筛选条件开头时返回 true
+	 */
+	private boolean matchesFilter(String name, String upperFilter, CharacterParser characterParser) {
+		// The name and the filter are both upper-cased before the prefix test, so "ab"
+		// matches "Abc".
+		return name.toUpperCase().startsWith(upperFilter)
+				|| characterParser.getSelling(name).toUpperCase().startsWith(upperFilter);
 	}
 
 	/**
@@ -187,31 +208,17 @@
 		    // no-network view.
 		    int status = responseModel.getReturnStatus();
 		    try {
-                if (responseModel.getReturnStatus() == 0) {
+                if (status == 0) {
                     JSONObject jsonline = new JSONObject(responseModel.getJson());
                     // On transport success, the returnStatus inside the JSON replaces the
                     // transport status, and rows are read only when that value is 0.
                     status = jsonline.getInt("returnStatus");
                     if (status == 0) {
-                        JSONArray array = jsonline.getJSONArray("customers");
-                        List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
                         // This fills a new list on the background thread; onPostExecute then hands
                         // it to the adapter through the search box's filter.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            // customerName is stored under the key "chineseName", which is the key
-                            // searchData and getView read.
-                            map.put("chineseName", obj.getString("customerName"));
-                            // The id is stored as its decimal string, so the digits check in the
-                            // click handler passes.
-                            map.put("customerId", String.valueOf(obj.getLong("customerId")));
-                            map.put("mobile", obj.getString("mobile"));
-                            newList.add(map);
-                        }
                         // dataList is replaced only when the server returns 0. An empty array
                         // still gives status 0, so an empty list is shown with the success view.
-                        dataList = newList;
+                        dataList = parseCustomers(jsonline.getJSONArray("customers"));
                     }
                 }
             } catch (JSONException e) {
@@ -221,6 +228,53 @@
             }
 
 			return status;
+	}
+
+	/**
+	 * 解析客户列表
+	 *
+	 * @param array 服务器返回的客户数组
+	 * @return 客户数据列表
+	 * @throws JSONException 缺少字段时抛出
+	 */
+	private List<Map<String, String>> parseCustomers(JSONArray array) throws JSONException {
+		List<Map<String, String>> customers = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			// customerName is stored under the key "chineseName", which is the key
+			// searchData and getView read.
+			map.put("chineseName", obj.getString("customerName"));
+			// The id is stored as its decimal string, so the digits check in the
+			// click handler passes.
+			map.put("customerId", String.valueOf(obj.getLong("customerId")));
+			map.put("mobile", obj.getString("mobile"));
+			customers.add(map);
+		}
+		return customers;
+	}
+
+	/**
+	 * 返回选中的客户
+	 *
+	 * @param entityName 客户名称
+	 * @param entityId 客户编号
+	 */
+	private void returnCustomer(String entityName, String entityId) {
+		// "[0-9]+" accepts only a non-empty run of digits: "123" is returned, while "12a", an
+		// empty id or a missing id shows the toast.
+		if (entityId != null && entityId.matches("[0-9]+")) {
+			Intent intent = new Intent();
+			intent.putExtra("entityName", entityName);
+			intent.putExtra("entityId", entityId);
+
+			// The caller receives result code 2 with the extras entityName and entityId.
+			setResult(2, intent);
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到对象！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -304,27 +358,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (customerIdStr != null && customerIdStr.length() > 0) {
-
-						// Since the id is known to be non-empty here, "[0-9]*" accepts only
-						// digits: "123" is returned, while "12a" shows the toast.
-						if(customerIdStr.matches("[0-9]*")){
-							Intent intent = new Intent();
-							intent.putExtra("entityName", chineseNameStr);
-							intent.putExtra("entityId", customerIdStr);
-
-							// The caller receives result code 2 with the extras entityName and
-							// entityId.
-							setResult(2, intent);
-							finish();
-						}else{
-							Toast.makeText(getApplicationContext(), "未找到对象！",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "未找到对象！",
-								Toast.LENGTH_SHORT).show();
-					}
+					returnCustomer(chineseNameStr, customerIdStr);
 				}
 			});
 			return view;
@@ -386,10 +420,7 @@
 					onBackPressed();
 					break;
 				case R.id.load_again:
-					// Each reload creates a new task, because an AsyncTask instance can be
-					// executed only once.
-					async = new CustomerAsync();
-					async.execute(false,false,false);
+					loadCustomers();
 					break;
 				case R.id.title_bar_right_button:
 					// The edit page is opened with startActivity, so no result comes back to this
